On the Excel screen the two ends of the date range can only be set one at a time, each through its own calendar dialog. Common exports, such as the past week or last month, need two trips and some date arithmetic, and nothing tells the user when a target's first check-in was.

A long press on either date should offer ready-made ranges: last 7 days, last 30 days, this month, last month, this year and all records. Choosing one sets both dates. "All records" needs a chosen target with check-ins; otherwise show a short message and keep the dates. A normal tap still picks a single date.

Today each date field has one click handler, and each handler opens the picker for its own end: `dateSelect(1)` for the start and `dateSelect(2)` for the end. The callback of that picker stores one value and writes it to one field. No path sets both ends together, so any range whose two ends both differ from what is on screen costs two dialogs.

The cost is not only in taps. For "last month" the user has to know how many days that month had, and for "the past seven days" they have to count back. The start also begins at the fixed text "2021.01.01", so a target whose first check-in is older than that loses its early records unless the user thinks to move the start. The screen can work all of this out from the calendar and from the records it already holds.

I want the presets reachable from the date fields themselves. A dedicated button would be easier to find, but it would need a new view in the layout, and that reaches beyond this one class. A long press is free on both fields as far as these handlers go, because they only register clicks. The price is that the gesture is less discoverable, and I accept that for now; a visible button can later call the same code.

The listener returns true, so the long press is consumed and the ordinary click does not follow it. That matters here, because otherwise releasing the finger could open the date picker over the preset list. Both fields share one listener, since a preset always sets the whole range and it makes no difference which end was pressed. The pressed view only decides where the list is attached.

For the list I use the XPopup attach list, which the file already uses for choosing a target, so the two popups should feel alike and no new library comes in. The labels live in a small private enum beside the date fields. Plain strings with a `when` on the position would also work, but then reordering the labels would silently change what each one means. With the enum, the popup position maps straight to the entry that carries its own label.

The date arithmetic goes through `Calendar`, which the picker code already works with. "Last 7 days" counts today as one of the seven, so the start moves back by six days, and "last 30 days" moves it back by twenty-nine. The range filter is probably inclusive at both ends, and if so these offsets give exactly the number of days the label promises. Moving back by seven and thirty would give eight and thirty-one.

Take 2024.03.15 as today. At present a long press on either field does nothing useful, and getting the past week means opening the start picker, choosing 2024.03.09, and checking that the end still reads 2024.03.15. With the new code one choice of "最近7天" writes 2024.03.09 and 2024.03.15 to the two fields. "最近30天" on the same day gives 2024.02.15 to 2024.03.15.

"Last month" is the one that goes wrong easily. On that same day it has to give 2024.02.01 to 2024.02.29, so the end cannot be assumed to be day 30 or 31. I set both calendars to the first of the current month, move the start back one month and the end back one day. Because this uses `add` and not a hand-computed month number, January rolls back to December of the previous year, and leap years need no special handling.

"All records" depends on the chosen target. The listener finds the record by `currentSelectUid` and takes the earliest value of its `recordDays`. I sort and take the first one, since I don't want to rely on the stored order. For a target first checked in on 2020.11.03, the range then starts at 2020.11.03, where the initial start of 2021.01.01 would have cut off the older entries. The lookup happens at the moment of the long press, so it follows whichever target is selected then.

When there is no earliest time, "all records" has no meaningful start. I leave the dates alone and show a toast instead of inventing a range. If no target is chosen, the text is the same "请先选择一个目标！" that the generate handler shows. If a target is chosen but has no check-ins, the user sees "该目标还没有打卡记录！", because telling them to choose a target again would be misleading. The other five presets do not depend on a target and work before one is picked.

The generate handler compares the text shown in the two fields, and the comment above that check says `dateSelect` keeps the text equal to `startDate` and `endDate`. With a second way to set the range that claim would no longer be complete. I therefore put the assignment and the display into one helper, `updateRange`, and let both the picker callback and the presets go through it. The comment then names the helper, and the invariant has a single owner.

For the picker this changes nothing a user can see. Type 1 passes the new start with the current `endDate`, type 2 passes the current `startDate` with the new end, and any other type still discards the pick. The untouched field is rewritten with the value it already holds. The new functions are private, and the existing test that opens `ExcelActivity` through its class keeps working as it does, since the way the activity is created is not affected.

One behaviour I deliberately leave alone: the picker callback today sets only the date and its text, so choosing a new date does not invalidate a file generated earlier. Presets follow the same rule, and the user generates again after changing the range. Making a range change clear the file would alter ordinary date picking too, and that deserves its own decision.

A test should pin down the boundaries more than the popup itself. It should confirm that "最近7天" spans seven days including today, that "上月" ends on the last day of the previous month, and that it crosses the year correctly in January. It should also check that "全部记录" starts at the earliest check-in even when the times are stored out of order, and that without a target both fields keep their text. Finally, a plain tap on the start should still change only the start.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.view.View
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.lxj.xpopup.XPopup
@@ -31,6 +32,8 @@
 
 /**
  * Times are shown as "yyyy.MM.dd" text, and the date checks parse that same text back.
+ * A tap on a date picks that end of the range. A long press on either date offers preset ranges
+ * that set both ends at once.
  */
 @SuppressLint("SetTextI18n")
 open class ExcelActivity : BasicActivity<ActivityExcelBinding>(ActivityExcelBinding::inflate) {
@@ -50,6 +53,30 @@
      */
     @SuppressLint("SimpleDateFormat")
     private val simpleDateFormat2 = SimpleDateFormat("yyyy年MM月dd日 HH时mm分 ", Locale.getDefault())
+
+    /**
+     * 快捷日期范围
+     * @param label 弹窗中显示的名称
+     */
+    private enum class DateRange(val label: String) {
+        /** Today and the six days before it. */
+        LAST_7_DAYS("最近7天"),
+
+        /** Today and the twenty-nine days before it. */
+        LAST_30_DAYS("最近30天"),
+
+        /** From the first of the current month to today. */
+        THIS_MONTH("本月"),
+
+        /** The whole previous month. */
+        LAST_MONTH("上月"),
+
+        /** From the first of January to today. */
+        THIS_YEAR("今年"),
+
+        /** From the first check-in of the chosen target to today. */
+        ALL("全部记录")
+    }
 
     /**
      * 时间选择1
@@ -134,6 +161,18 @@
         
         binding.start.setOnClickListener { dateSelect(1) }
         binding.end.setOnClickListener { dateSelect(2) }
+        // Both dates share one listener, because a preset always sets the whole range.
+        val rangeListener = View.OnLongClickListener { view ->
+            // The stored order of the times is not relied on, so the earliest one is found by
+            // sorting. It is null while no target is chosen or the target has no check-ins.
+            val record = list.firstOrNull { it.id == currentSelectUid }
+            val firstTime = record?.recordDays?.sorted()?.firstOrNull()
+            rangeSelect(view, firstTime)
+            // Consuming the long press keeps the date picker from opening as well.
+            true
+        }
+        binding.start.setOnLongClickListener(rangeListener)
+        binding.end.setOnLongClickListener(rangeListener)
         binding.generate.setOnClickListener {
             // The name is empty only while no target has been picked, since it is set only in the
             // popup callback.
@@ -141,7 +180,7 @@
                 Toast.makeText(this, "请先选择一个目标！", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // The check reads the shown text, which dateSelect keeps equal to startDate and
+            // The check reads the shown text, which updateRange keeps equal to startDate and
             // endDate.
             if (isEndBeforeStart(binding.start.text.toString(), binding.end.text.toString())) {
                 Toast.makeText(this, "结束时间不能小于开始时间！", Toast.LENGTH_SHORT).show()
@@ -230,14 +269,8 @@
             if (dayText.length == 1) run { dayText = "0$dayText" }
             // Any type other than 1 or 2 discards the picked date.
             when (type) {
-                1 -> {
-                    startDate = "$year.$monthText.$dayText"
-                    binding.start.text = startDate
-                }
-                2 -> {
-                    endDate = "$year.$monthText.$dayText"
-                    binding.end.text = endDate
-                }
+                1 -> updateRange("$year.$monthText.$dayText", endDate)
+                2 -> updateRange(startDate, "$year.$monthText.$dayText")
             }
         },
             calendar.get(Calendar.YEAR),
@@ -251,6 +284,70 @@
         dialog.setOkText("确定")
         dialog.setCancelText("取消")
         dialog.show(supportFragmentManager, "Datepickerdialog")
+    }
+
+    /**
+     * 快捷选择日期范围
+     * @param anchor 弹窗依附的控件
+     * @param firstTime 当前目标最早的打卡时间，未选择目标或没有记录时为空
+     */
+    private fun rangeSelect(anchor: View, firstTime: Long?) {
+        val ranges = DateRange.values()
+        val labels = ranges.map { it.label }.toTypedArray()
+        XPopup.Builder(this)
+            .atView(anchor)
+            .shadowBgColor(Color.parseColor("#00ffffff"))
+            .asAttachList(labels, intArrayOf()) { position, _ ->
+                val days = presetDays(ranges[position], firstTime)
+                if (days == null) {
+                    // Only the range of all records can be missing. The shown dates stay as they
+                    // are.
+                    val message = if (currentSelectName.isEmpty()) "请先选择一个目标！" else "该目标还没有打卡记录！"
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                } else {
+                    updateRange(days.first, days.second)
+                }
+            }.show()
+    }
+
+    /**
+     * 计算快捷日期范围的开始与结束日期，无法确定时返回空
+     */
+    private fun presetDays(range: DateRange, firstTime: Long?): Pair<String, String>? {
+        // Both ends begin as the same moment today, and each range moves only what it needs.
+        val end = Calendar.getInstance()
+        val start = end.clone() as Calendar
+        when (range) {
+            // Today counts as one of the days, so the start moves back one day less than the label
+            // says.
+            DateRange.LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            DateRange.LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+            DateRange.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            DateRange.LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the first of this month is the last day of the previous one,
+                // whatever its length.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            DateRange.THIS_YEAR -> start.set(Calendar.DAY_OF_YEAR, 1)
+            DateRange.ALL -> {
+                if (firstTime == null) return null
+                start.timeInMillis = firstTime
+            }
+        }
+        return Pair(start.timeInMillis.format(), end.timeInMillis.format())
+    }
+
+    /**
+     * 更新日期范围并同步显示
+     */
+    private fun updateRange(start: String, end: String) {
+        startDate = start
+        endDate = end
+        binding.start.text = start
+        binding.end.text = end
     }
 
     /**
